Once this base fragment has been attached, getContext keeps returning the Hilt context wrapper for good, even after the fragment is detached from its activity. Code in the fragment that checks for a null context, or calls requireContext, cannot tell it is no longer attached. It goes on working against the old activity, which risks crashes and holds on to that activity longer than it should. A detached fragment should report no context, as a plain Fragment does. Subclasses that really depend on the current behaviour need a way to keep it.

Today getContext returns null in only one case: when super.getContext() is null and contextWrapper is also null. That happens only before the first attach. In every other case it calls initContextWrapper and returns the wrapper. Once the wrapper exists, initContextWrapper does nothing, so after detach the method hands back the wrapper built around the old host context. The comment above the check says exactly this, and the field javadoc on contextWrapper repeats it: the wrapper is "reused afterwards, including after detach."

That differs from what every other fragment in the app does. A plain androidx Fragment returns null from getContext once its host is gone, and requireContext is built on getContext, so it throws when detached. Fragment code commonly relies on that: an async result comes back, the code checks the context, and it bails out if the fragment is gone. With this base class the check always passes after the first attach. CheckFragment extends this class through its layout constructor, so any such guard it has, or gains later, is silently defeated. The wrapper also keeps the old activity reachable through the fragment for as long as something holds that fragment.

The cause is that getContext decides whether to return null from the wrapper field, which is never cleared, rather than from whether the fragment is attached now. The attachment state is already at hand: super.getContext() is null exactly when the fragment has no host. The fix is to let that value alone decide the detached case. When super.getContext() is null, the method should return null. When it is not null, the existing path stays: build the wrapper if needed and return it.

One alternative the code suggests is to clear contextWrapper on detach, so the original null check works again. I do not want that. onAttach(Activity) compares the stored wrapper's activity with the new one and throws if they differ. That precondition is the only thing that catches a fragment being moved to a different activity, and a cleared wrapper would make a reattach to another activity pass unnoticed. Clearing would also mean building a new wrapper on every reattach for no benefit. Keeping the field and changing only what getContext reports leaves both the precondition and the reuse as they are.

Another option is to simply return super.getContext() when detached. That is also null, so it is the same thing, but spelling out the null return reads better next to the branch that keeps the old behaviour.

Some subclass may really depend on getting a context after detach, for example to look up resources in a teardown callback. Breaking that without recourse seems harsh, so I will add a protected hook that reports whether the wrapper is kept after detach. It defaults to false. When a subclass overrides it to return true, getContext behaves exactly as today in the detached case: null if no wrapper was ever built, otherwise the wrapper. I make it a protected overridable method rather than a public flag. It is a fixed property of the subclass, not something to flip at runtime, and making it a method keeps the public fields of this class as they are. CheckFragment in Kotlin does not override it, so it gets the new default. That is the point of the change.

While attached, nothing changes. Before the first attach, super.getContext() is null and the wrapper is null. The old code returns null, and the new code returns null too, whatever the hook says. During the first onAttach(Context), super.getContext() is non-null, initContextWrapper builds the wrapper, and getContext returns it in both versions. After a reattach to the same activity, super.getContext() is non-null again, the existing wrapper is reused, and the precondition in onAttach(Activity) still passes.

Take a fragment that was attached and then detached. super.getContext() is null and contextWrapper holds the wrapper from the attachment. Under the present lines, getContext returns that wrapper, and requireContext returns it too. Under the new lines with the default hook, getContext returns null. requireContext then probably throws the usual IllegalStateException saying the fragment is not attached, like any other fragment. With the hook overridden to true, getContext returns the same wrapper as today.

initContextWrapper is public and final, and it reads super.getContext() without checking it. Within the class, the new getContext calls it only when super.getContext() is non-null, and onAttach calls it after super.onAttach, so those paths are safe. A direct call while detached with no wrapper yet would pass null into FragmentComponentManager.createContextWrapper. That probably fails somewhere inside the wrapper's construction with an error that says nothing about attachment. The javadoc already says the method must run while attached. I will enforce that with Preconditions.checkState, called the same way onAttach(Activity) already calls it, with a message that names the real problem. The check sits inside the null-wrapper branch. So once a wrapper exists, calling it while detached stays a harmless no-op, as today.

getDefaultViewModelProviderFactory and onGetLayoutInflater do not go through getContext's detached branch. The inflater is requested only while the fragment has a host, so neither needs to change. inject and generatedComponent are unaffected. The component manager is built from the fragment itself, not from getContext, and the injected flag still limits injection to one run.

Several comments become false and need fixing. The file header should say the wrapper is reused across attachments but hidden from getContext while detached unless a subclass opts in. The contextWrapper javadoc must drop "including after detach" and instead say the field is kept across detach but getContext reports it only while attached or when the subclass opts in. The comment in getContext describing the old rule is replaced by one describing the new branch. The initContextWrapper javadoc should mention the new failure.

This is a visible change for callers, and the task says so. A detached instance now answers null from getContext, and requireContext throws where it used to succeed. That is the whole purpose. Anything in CheckFragment that depended on a context after detach would surface now rather than quietly using a stale activity. I expect that to be a bug being exposed, not a feature being lost.

A test should pin down four states. Before attach, getContext is null. While attached, it returns the wrapper, and a second call returns the same instance. After detach with the default hook, it returns null and requireContext throws. After detach with the hook overridden to true, it returns the same wrapper instance as before detach. One more case: reattaching to the same activity brings back that same wrapper instance, and attaching to a different activity still throws the existing "onAttach called multiple times with different Context!" error. A last case should call initContextWrapper directly on a never-attached fragment and expect the new IllegalStateException rather than an error from deeper inside.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up the Hilt component and injects CheckFragment on attach. It wraps the
- * host context and the layout inflater so that views see the component. The component manager is
- * created lazily under a lock. Injection must happen in onAttach, and the injected flag keeps it
- * to a single run even when both onAttach overloads fire.
+ * host context and the layout inflater so that views see the component. The wrapper is built from
+ * the first attached host and reused on later attachments, but getContext reports null while the
+ * fragment is detached unless a subclass opts to keep handing out the wrapper. The component
+ * manager is created lazily under a lock. Injection must happen in onAttach, and the injected flag
+ * keeps it to a single run even when both onAttach overloads fire.
  */
 package app.check;
 
@@ -28,7 +30,9 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created once from the first attached context and reused afterwards, including after detach.
+     * Created once from the first attached context and reused on later attachments. The field is
+     * kept across detach so reattachment can be checked against it, but getContext only returns
+     * it while attached, or while detached if the subclass opts in.
      */
     public ContextWrapper contextWrapper;
 
@@ -82,13 +86,27 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once the wrapper exists, it is returned even
-        // when the fragment is detached.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Without a host the fragment is detached (or not yet attached), so it reports no context,
+        // just as a plain Fragment does; requireContext then fails instead of handing out a stale
+        // activity. Subclasses that opt in keep seeing the wrapper from their last attachment.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !retainsContextWhenDetached()) {
+                return null;
+            }
+            return contextWrapper;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt wrapper after the fragment has been detached.
+     * Defaults to false, so a detached fragment reports a null context like any other fragment.
+     * Subclasses that need a context after detach can override this to return true; they still
+     * get null before the first attach.
+     */
+    protected boolean retainsContextWhenDetached() {
+        return false;
     }
 
     @Override
@@ -116,11 +134,16 @@
     }
 
     /**
-     * Must run while attached; super.getContext() is the raw host context that gets wrapped.
+     * Must run while attached; super.getContext() is the raw host context that gets wrapped. Throws
+     * IllegalStateException if no wrapper exists yet and the fragment has no host.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            Preconditions.checkState(
+                    context != null,
+                    "Hilt Fragment context wrapper requested while the fragment is not attached"
+                            + " to a host.");
             contextWrapper =
                     FragmentComponentManager
                             .createContextWrapper(context, this);
